The aspect-ratio layout mode only knows 16:9. A card that should be square, 4:3 or portrait cannot use it, because the ratio is fixed inside the height calculation and a caller has no way to ask for another.

Let callers choose the width-to-height ratio for that mode, given as two whole numbers. A ratio with a zero or negative part should be refused when the policy is created, and a tall ratio must never make the box higher than the maximum height. Existing policies, and code that passes only a variant, must keep getting 16:9.

In variant 0 the box takes `constraints.maxWidth` as its width and starts from `constraints.maxHeight` as its height. When the width is smaller than the height, the height becomes `width * 9 / 16`. Those two literals are the only place where the ratio exists, and the constructor takes nothing but `variant`. A square or portrait card therefore has no way to reuse this mode.

The ratio belongs on the policy itself, next to `variant`, so I add `ratioWidth` and `ratioHeight` as constructor parameters with defaults of 16 and 9. Another option is a new `variant` number for each ratio, but that grows the `when` with branches that differ only in two numbers. A single `Float` ratio is also possible. Whole numbers let me keep the present integer arithmetic, so 16:9 rounds exactly as it does now, whereas a float could shift some heights by a pixel.

Compatibility matters because the constructor is public. The defaults keep Kotlin source such as `LayoutPolicy(0)` and `LayoutPolicy(1)` compiling with the same meaning. A default alone would drop the one-argument constructor from the bytecode, so I mark the constructor `@JvmOverloads`. The `@JvmField` annotations in the companion suggest that Java callers are probably expected, and they keep the constructor they have. `aspectRatioPolicy` and `wrapPolicy` need no change.

I also add a `withAspectRatio` function to the companion, so that a caller wanting 4:3 does not have to know that variant 0 is the aspect-ratio mode. It returns a new policy on each call. The class defines no equality of its own in its declaration, so a caller that builds a policy during composition should remember it, otherwise Compose may see a different policy each time and measure again. The comment on the function says to keep the result. I prefer that to a cache, which would be a lot of machinery for an object holding three integers.

Making the ratio free opens a case that 16:9 can never reach. The calculation only runs when the width is below the height, and 9/16 of the width is smaller still, so today the result always fits. With 9:16, a space 320 wide and 400 high would give `320 * 16 / 9`, which is 568 and exceeds the maximum of 400. I cap the result at the maximum height. Narrowing the width instead would preserve the ratio, but this mode is documented as filling the maximum width, so I keep that promise and let the ratio yield.

The inputs need two more precautions. A zero `ratioWidth` would divide by zero during measurement, far from the code that supplied it, and a negative part would give a negative height, so a `require` in `init` refuses both at construction. The check covers every variant, although only variant 0 uses the ratio, because a policy holding a meaningless ratio is a mistake in either mode. Large ratio terms could also overflow an `Int` product, so I multiply as `Long` and apply the cap before converting back.

For a space 320 wide and 800 high, the present lines give `320 * 9 / 16`, which is 180. The new lines give 180 as well with the defaults, since the cap of 800 has no effect. With 1:1 the same space gives a height of 320, and with 4:3 it gives 240. For a space 800 wide and 320 high, the `width < height` condition is false, so the height stays 320 whatever the ratio is. I keep that condition, because changing it would alter what current users of the mode get.

A test should pin down the 180 result for both `aspectRatioPolicy` and `LayoutPolicy(0)`, the 320 result for 1:1, and the cap of 400 for 9:16 in a space 320 by 400. It should also check that 800 by 320 keeps its full height under a custom ratio, and that a zero or negative part throws `IllegalArgumentException`. The comments that state 16:9 as a fixed rule have to change too, including the worked example, which now holds only for that ratio.

@@ -1,8 +1,8 @@
 /*
  * Measures and places children in one of two modes picked by variant: 0 fills the maximum width
- * and, when that is below the maximum height, cuts the height to 16:9 of the width; any other
- * value fills the full maximum size. Both modes measure every child first, then centre each one in
- * the box.
+ * and, when that is below the maximum height, derives the height from the aspect ratio (16:9 by
+ * default), capped at the maximum height; any other value fills the full maximum size and ignores
+ * the ratio. Both modes measure every child first, then centre each one in the box.
  */
 package app.card
 
@@ -12,7 +12,21 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 
-class LayoutPolicy(val variant: Int) : MeasurePolicy {
+/**
+ * [ratioWidth] and [ratioHeight] give the width to height ratio used by variant 0. Both must be
+ * positive.
+ */
+class LayoutPolicy @JvmOverloads constructor(
+    val variant: Int,
+    val ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+    val ratioHeight: Int = DEFAULT_RATIO_HEIGHT
+) : MeasurePolicy {
+
+    init {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Aspect ratio must be positive: $ratioWidth:$ratioHeight"
+        }
+    }
 
     companion object {
         @JvmField
@@ -20,6 +34,17 @@
 
         @JvmField
         val wrapPolicy = LayoutPolicy(1)
+
+        private const val DEFAULT_RATIO_WIDTH = 16
+        private const val DEFAULT_RATIO_HEIGHT = 9
+
+        /**
+         * Like [aspectRatioPolicy], but with the given ratio. Returns a new policy on each call,
+         * so keep the result across recompositions.
+         */
+        @JvmStatic
+        fun withAspectRatio(ratioWidth: Int, ratioHeight: Int): LayoutPolicy =
+            LayoutPolicy(0, ratioWidth, ratioHeight)
     }
 
     override fun MeasureScope.measure(
@@ -38,12 +63,16 @@
 
                 val width = constraints.maxWidth
                 var height = constraints.maxHeight
-                // Narrower than tall: use a 16:9 height
+                // Narrower than tall: derive the height from the aspect ratio
                 if (width < height) {
-                    // Example: 320 wide and 800 high gives 320 * 9 / 16 = 180. Children were
+                    // Example at 16:9: 320 wide and 800 high gives 320 * 9 / 16 = 180. Children were
                     // measured with maxHeight 800, so a taller child gets a negative y and spills
                     // out evenly above and below.
-                    height = width * 9 / 16
+                    // A tall ratio can ask for more than the maximum height, so cap it. The
+                    // product is a Long so that large ratio terms cannot overflow.
+                    height = (width.toLong() * ratioHeight / ratioWidth)
+                        .coerceAtMost(height.toLong())
+                        .toInt()
                 }
 
                 layout(width, height) {
